Deleting a voice can give the listener two contradictory results for one request. If the listener throws while handling a successful delete, it is then told that the same delete failed, although the server has already removed the voice. A refusal that carries no message text is also handled badly: the listener gets an empty or null message, and possibly a second failure after it. Each delete request should produce one result only, and it should match what the server answered. A refusal without text should show the generic 删除失败 message.

The callback calls the listener from two methods. `onSuccess` reads the reply and calls either `deleteVoiceSuccess` or `deleteVoiceFailuer`, and `onError` always calls `deleteVoiceFailuer`. That would be fine if the two methods excluded each other, but in xUtils they do not. When `onSuccess` throws, the library catches the exception and passes it to `onError` with `isOnCallback` set to true. The present `onError` ignores that flag and whatever happened before it, so it reports a failure even when a result has already gone out.

Take the reply {"code":200,"msg":"ok"} and a listener whose `deleteVoiceSuccess` throws an IllegalStateException, say because the screen it updates is gone. Today the listener is told of success, the exception travels to `onError`, it is not a SocketTimeoutException, and the listener then gets "删除失败". The voice is deleted on the server while the last thing the user hears is that it was not. The failure branches have the same weakness: if `deleteVoiceFailuer` throws inside `onSuccess`, it is called a second time.

The refusal branch can set this off without any fault in the listener. With {"code":500} and no message, `baseDto.getMsg()` is null, so the listener first receives null. The same null then goes to `LogUtil.e`, and Android's log call most likely rejects a null message with a NullPointerException. That exception would reach `onError` too, which sends "删除失败" as a second failure. With {"code":500,"msg":""} nothing throws, but the listener is left with blank text.

The obvious candidate for a fix is `isOnCallback`, since it is already a parameter of `onError`. It does not answer the right question, though. It says that the exception came from a callback, not that the listener has been told anything. If the body is an HTML page, `JSON.parseObject` throws inside `onSuccess` before any report is made, and `isOnCallback` is true there as well. Skipping the report on that flag would leave the user with no answer at all, which is worse than two.

So I keep the fact itself: a boolean `reported` in the callback object, set just before the listener is called. Setting it before rather than after matters, because a listener that throws never returns to the line that follows. Two small private methods, `reportSuccess` and `reportFailure`, set the flag and make the call, so no branch can do one without the other. Catching listener exceptions around each call would be another way, but it would need its own handling in several places, whereas `onError` already receives these exceptions and prints them.

The flag belongs to the anonymous callback and not to `VoicManagerModelImpl`. The presenter keeps one model instance in a field, so several deletes can run through the same object, and a flag on the model would let the first result silence all later ones. A new callback is created for every post, so each request starts with `reported` false. As far as I know xUtils delivers these callbacks on the main thread for an asynchronous post, so a plain boolean is enough.

The missing message has to be handled together with the flag. With the flag alone, {"code":500} would give the listener null and then nothing, because the later "删除失败" would be held back, and that is a step down from today. I therefore take the message into a local variable, replace it with "删除失败" when `TextUtils.isEmpty` says so, and use the same value for the listener and the log. A refusal that does carry text is passed on unchanged.

With the new lines, the 200 reply with the throwing listener gives one `deleteVoiceSuccess`; `onError` finds `reported` true, makes no report and still prints the stack trace. The {"code":500} reply gives one "删除失败". The HTML body still ends in `onError` with `reported` false, so it gives one "删除失败" as before. A SocketTimeoutException on the way to the server still gives "连接服务器失败，请稍候再试", and an empty body still gives "删除失败".

A test should pin down the number of listener calls as well as their content. The cases that count are a listener that throws from `deleteVoiceSuccess`, one that throws from `deleteVoiceFailuer` on a refusal, refusals with a null and with an empty message, and a body that is not JSON, which must still produce its single failure. Two deletes in a row through one model instance, each getting its own result, would protect the choice of where the flag is kept. The opening comment should also state the rule of one result per request, since the next person to add a branch needs to know it.

@@ -2,7 +2,8 @@
  * Deletes a voice on the server and reports the result to a VoicManagerListener. Parameters come
  * from the given BaseVo, and the POST runs asynchronously through xUtils. The reply is parsed with
  * fastjson. Code 200 hands the whole BaseDto to the success callback. Empty replies, other codes
- * and transport errors become failure messages.
+ * and transport errors become failure messages. Each request gives the listener one result only,
+ * even if the listener throws while handling it.
  */
 package com.pellevex.anjia.voice.model;
 
@@ -27,22 +28,31 @@
         // the id set by the presenter.
         RequestParams requestParams= HttpUtil.convertVo2Params(baseVo, "https://admin.server.example/smartVoice/delVoice.jhtml");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            // True once the listener has been given its result. xUtils also passes exceptions
+            // thrown inside onSuccess to onError, so onError has to check this first.
+            private boolean reported= false;
+
             @Override
             public void onSuccess(String result) {
                 // An empty body is logged and reported with the same message used for transport
                 // errors other than timeouts.
                 if (TextUtils.isEmpty(result)){
-                    voicManagerListener.deleteVoiceFailuer("删除失败");
+                    reportFailure("删除失败");
                     LogUtil.e("删除失败，服务器返回空值。。。");
                 }else {
                     BaseDto baseDto= JSON.parseObject(result, BaseDto.class);
                     // The full BaseDto is passed on success so the caller can read its message;
-                    // other codes are reported and also logged.
+                    // other codes are reported and also logged, with the generic delete-failure
+                    // text standing in when the server sends no message.
                     if (baseDto.getCode()== 200){
-                        voicManagerListener.deleteVoiceSuccess(baseDto);
+                        reportSuccess(baseDto);
                     }else {
-                        voicManagerListener.deleteVoiceFailuer(baseDto.getMsg());
-                        LogUtil.e(baseDto.getMsg());
+                        String message= baseDto.getMsg();
+                        if (TextUtils.isEmpty(message)){
+                            message= "删除失败";
+                        }
+                        reportFailure(message);
+                        LogUtil.e(message);
                     }
                 }
 
@@ -50,12 +60,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A timeout gets a connection message, and other errors reuse the generic
-                // delete-failure text.
-                if (ex instanceof SocketTimeoutException){
-                    voicManagerListener.deleteVoiceFailuer("连接服务器失败，请稍候再试");
-                }else {
-                    voicManagerListener.deleteVoiceFailuer("删除失败");
+                // An exception that follows a delivered result is only printed. isOnCallback
+                // cannot decide this, as it is also true when the reply could not be parsed.
+                if (!reported){
+                    // A timeout gets a connection message, and other errors reuse the generic
+                    // delete-failure text.
+                    if (ex instanceof SocketTimeoutException){
+                        reportFailure("连接服务器失败，请稍候再试");
+                    }else {
+                        reportFailure("删除失败");
+                    }
                 }
                 ex.printStackTrace();
             }
@@ -69,6 +83,17 @@
             public void onFinished() {
 
             }
+
+            // The flag is set before the call, because a listener that throws does not return here.
+            private void reportSuccess(BaseDto baseDto) {
+                reported= true;
+                voicManagerListener.deleteVoiceSuccess(baseDto);
+            }
+
+            private void reportFailure(String message) {
+                reported= true;
+                voicManagerListener.deleteVoiceFailuer(message);
+            }
         });
     }
 }
